Chat search puts conversations first, then a delimiter row, then users to start a conversation with. The delimiter is only decoration, so nobody who is interested in conversations alone can get the users out of the way.

Let a screen opt in to a collapsible users section, off by default. Tapping the delimiter should hide or show the rows below it, and its view should reflect the state. The screen should be able to read and set that state. New search results start expanded. With the option on, later conversation pages must land above the delimiter, so collapsing never hides them.

The adapter keeps every row in one list, chatSearchModels, and a null entry in that list is the delimiter. getItemCount returns chatSearchModels.size, so every entry is always on screen. Nothing in the class can show fewer rows than the list holds. That is the gap: the boundary between conversations and users is already recorded, but it is only drawn and never used.

The delimiter row is also inert. getItemViewType gives a null entry DELIMETER_VIEW_TYPE, and the comment on onBindViewHolder says such rows fall through the when and are never bound. A tap on that row therefore has no effect that comes from binding. Since the row sits exactly where the users begin, it is the natural control for hiding them.

I make this an opt-in constructor parameter, usersCollapsible, with a default of false. The search fragment creates the adapter with menuController and itself as the only two arguments, and that call keeps compiling and keeps its present behaviour. A parameter suits this better than a setting that can change later, because it decides how delimiter rows are bound and where conversation pages go, and both should stay fixed for the life of the adapter.

To hide the rows, I leave the list alone and shorten the count. The rows to hide are everything after the delimiter, so they are always the tail of the list. If getItemCount stops at the delimiter, every remaining position still points at the same entry, and neither getItemViewType nor the lookup in onBindViewHolder needs any translation. The alternative is to move the users into a second list and put them back on expand. That would force the pagination methods to know which list to fill, and it would make it easy to lose or reorder entries.

Take three conversations, the delimiter and five users. The list holds nine entries and getItemCount returns 9 today, whatever the user does. With the section collapsed, the first null is at index 3, so getItemCount returns 4: three conversations and the delimiter itself. The delimiter has to stay visible, because it is the only thing to tap to bring the users back. After expanding, the count is 9 again and the same five users appear without a new request.

If the list has no delimiter, indexOf(null) returns -1. Adding one to that would give a count of 0 and blank the whole screen, so getItemCount has to check for this case and return the full size. This matters for a list that holds only conversations or only users. A collapsed state set before the delimiter exists simply hides nothing until the delimiter arrives.

addConversationPaginationList needs attention as well. It appends to the end of the list, so a conversation page that arrives after the delimiter lands below it, among the users. That is merely untidy while everything is visible, but with collapsing it would hide conversations behind a control that is meant for users. When the option is on and a delimiter exists, I insert the page at the delimiter's index instead.

With the same nine entries and a page of two conversations, the present code puts them at indices 9 and 10, after the last user. With the option on they go to indices 3 and 4, and the delimiter moves to index 5. The collapsed count becomes 6, so both new conversations are visible straight away. With the option off the page is still appended at the end, because changing that order for existing screens is not part of this request.

The two methods that replace the contents, addChatConversationList and addUserConversationList, reset the state to expanded. They mean a new result set, and silently hiding its users could look as if the search had found none. I assign the property directly there, because both methods refill the list and notify anyway. A screen that wants to restore a collapsed state, for example after recreation, has to do so after it has called one of these methods, and the comment on the setter method should say that.

For the notification I stay with notifyDataSetChanged. A range insert or removal would animate nicely, but addDelimeter grows the list without notifying, so the count RecyclerView last saw can differ from the current one. In that window a range notification could describe a change that does not add up, and RecyclerView throws on such inconsistencies. The pagination method notifies in the same full way, so this also keeps one approach in the class.

The screen also needs access to the state. I expose a property that only the adapter can assign, plus one method that changes it. The method returns early when the option is off, so an adapter without the option can never end up with hidden rows and a delimiter that does not react. It also returns early when the value is unchanged, which avoids a pointless rebind. Being able to read the state is useful for paging too: a collapsed list ends much sooner, so a scroll listener probably reaches the end earlier, and the screen can decide not to ask for more users.

For the visual side, the delimiter layout comes from the template, and I should not assume it has an arrow or any particular child view. Setting isActivated on the row's root view, true while expanded, gives any template a standard state for its drawables without requiring one. The click listener is set in the same place during binding. When the option is off, the binding helper returns at once, so the row's view is not touched at all.

One edge remains with nulls inside the incoming lists, because each of them also becomes a delimiter row. Collapsing cuts at the first null, and tapping any delimiter row toggles the same state. A null inside a conversation page would therefore become the first delimiter and hide the conversations after it. I leave that alone, since filtering nulls would change which rows the lists produce today.

Tests should pin down the counts above: 9 expanded, 4 collapsed, and 6 after the page of two arrives while collapsed. They should also check that a collapsed list without a delimiter reports its full size, that both replacing methods return to expanded, and that users appended while collapsed leave the count unchanged and appear on expand. With the default constructor, a request to collapse must change nothing and conversation pages must still go to the end.

@@ -5,6 +5,10 @@
  * entry to its own viewType, or to the delimiter type for null. onCreateViewHolder uses that type
  * to pick the template layout and holder class. The conversation and user holders report clicks
  * through OnSendMessageClickListener.
+ *
+ * With usersCollapsible set, a tap on the delimiter row hides or shows the rows below it. Hidden
+ * entries stay in the list, and only getItemCount leaves them out. In this mode a page of
+ * conversations is inserted above the delimiter instead of being appended.
  */
 package com.ralvevex.app10152.recycler.adapter.chat
 
@@ -22,17 +26,27 @@
 
 class ChatSearchAdapter(val menuController: MenuController,
                         private val onSendMessageClickListener: OnSendMessageClickListener,
+                        private val usersCollapsible: Boolean = false,
                         ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // A null entry marks the delimiter row
     private val chatSearchModels = mutableListOf<BaseChatSearchModel?>()
 
     /**
+     * True while the rows below the delimiter are hidden. It is always false unless
+     * usersCollapsible is set. A screen can read it to save the state, or to hold back requests
+     * for more users while they are hidden.
+     */
+    var userRowsCollapsed = false
+        private set
+
+    /**
      * Clears and refills the list, so it drops any delimiter or user rows. A null inside the input
-     * also becomes a delimiter row.
+     * also becomes a delimiter row. New results always start expanded.
      */
     fun addChatConversationList(chatConversations: List<ChatConversationModel?>) {
         Timber.d("ChatSearchAdapter add all")
+        userRowsCollapsed = false
         chatSearchModels.clear()
         chatSearchModels.addAll(chatConversations)
 
@@ -41,6 +55,7 @@
 
     fun addUserConversationList(userConversations: List<NewUserConversationModel?>) {
         Timber.d("addUserConversationList")
+        userRowsCollapsed = false
         chatSearchModels.clear()
         chatSearchModels.addAll(userConversations)
         notifyDataSetChanged()
@@ -57,9 +72,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends the page to the end of the list. With usersCollapsible set and a delimiter present,
+     * the page goes above the delimiter instead, so that collapsing the users never hides it.
+     */
     fun addConversationPaginationList(chatConversations: List<ChatConversationModel?>) {
         Timber.d("addConversationPaginationList")
-        chatSearchModels.addAll(chatConversations)
+        val delimiterPosition = chatSearchModels.indexOf(null)
+        if (usersCollapsible && delimiterPosition >= 0) {
+            chatSearchModels.addAll(delimiterPosition, chatConversations)
+        } else {
+            chatSearchModels.addAll(chatConversations)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Hides or shows the rows below the delimiter, and does nothing unless usersCollapsible is
+     * set. To restore a saved state, call this after addChatConversationList or
+     * addUserConversationList, because both of them expand the list again.
+     */
+    fun updateUserRowsCollapsed(collapsed: Boolean) {
+        if (!usersCollapsible || userRowsCollapsed == collapsed) {
+            return
+        }
+        Timber.d("updateUserRowsCollapsed")
+        userRowsCollapsed = collapsed
+        // addDelimeter grows the list without a notify call, so a range notification could
+        // disagree with the row count that RecyclerView last saw.
         notifyDataSetChanged()
     }
 
@@ -100,7 +140,8 @@
     }
 
     /**
-     * Delimiter rows fall through the when and are never bound. The casts depend on each model's
+     * Delimiter rows have no model. They go to bindDelimeter, which leaves them untouched unless
+     * usersCollapsible is set. The casts for the other two types depend on each model's
      * viewType matching its class: a model reporting CONVERSATION_VIEW_TYPE that is not a
      * ChatConversationModel fails with ClassCastException.
      */
@@ -116,6 +157,7 @@
                 val userHolder = holder as ChatSearchUserViewHolder
                 userHolder.bind(model as NewUserConversationModel)
             }
+            DELIMETER_VIEW_TYPE -> bindDelimeter(holder)
         }
     }
 
@@ -125,7 +167,29 @@
     override fun getItemViewType(position: Int): Int =
         chatSearchModels[position]?.viewType ?: DELIMETER_VIEW_TYPE
 
-    override fun getItemCount(): Int = chatSearchModels.size
+    /**
+     * The hidden rows are always the last ones, so it is enough to end the count at the first
+     * delimiter, which stays visible. Without a delimiter there is nothing to hide.
+     */
+    override fun getItemCount(): Int {
+        if (!userRowsCollapsed) {
+            return chatSearchModels.size
+        }
+        val delimiterPosition = chatSearchModels.indexOf(null)
+        return if (delimiterPosition < 0) chatSearchModels.size else delimiterPosition + 1
+    }
+
+    /**
+     * Makes the delimiter row toggle the rows below it. The row view is activated while they are
+     * shown, so a template can reflect the state with a state list drawable.
+     */
+    private fun bindDelimeter(holder: RecyclerView.ViewHolder) {
+        if (!usersCollapsible) {
+            return
+        }
+        holder.itemView.isActivated = !userRowsCollapsed
+        holder.itemView.setOnClickListener { updateUserRowsCollapsed(!userRowsCollapsed) }
+    }
 
     /**
      * Implemented by the caller and passed into both clickable holders. It receives either a user
